On the screen where an anchor prepares a broadcast, one tap on the start button goes straight into starting the live. There is no moment to get ready and no way to take back an accidental tap. We want a three-second countdown shown on the button, after which the live starts exactly as it does now. Tapping the button again during the countdown should call it off and bring back the normal label. Using another button on the screen, pressing back, or the screen being paused should also call it off, so nobody goes on air unexpectedly.

The branch for R.id.tv_start_live in onClick does one thing: it calls startLive and breaks. The tap and the start of the broadcast are therefore the same event. From its name and its place here, startLive probably asks the server to open the stream and then moves the anchor to the live screen, so once it has been called there is nothing left on this screen to undo.

That is awkward for a screen whose job is preparation. The start button shares the screen with controls such as goods and sharing, and a finger that lands on the wrong one puts the anchor on air. Even an intended tap gives no time to look up at the camera. A short, visible and cancellable delay answers both needs, and it belongs here because everything before the call to startLive is local to this activity.

The other obvious shape is a confirmation dialog. It would stop an accidental tap, but it adds a second tap to every normal start, and it does nothing for the anchor who wants a moment to settle. A countdown on the button itself costs no extra tap, needs no new layout, and lets the same button act as the cancel control. I keep startLive untouched and only change when it is called.

For timing I prefer a Runnable posted with postDelayed on tv_start_live over the platform's CountDownTimer. CountDownTimer reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and on some older platform versions the last short interval passes without a tick, which would leave "2" on screen for two seconds. A plain integer that drops by one per run has neither problem, and since it runs on the main thread it can set the label directly.

The integer also serves as the state. startCountdownLeft is 0 when nothing is running and positive while the countdown is on, so I need no separate boolean that could fall out of step. The tick decrements first, then either redraws the label and posts itself again, or restores the normal label and calls startLive. By the time startLive runs the field is already 0, so if the start fails and the anchor taps again, a fresh countdown begins.

Take a single tap at time zero. Today startLive is called inside that very click. With the countdown, the tap sets the field to 3 and the button reads the cancel word followed by (3). After one second it shows (2), after two seconds (1), and on the third run the field reaches 0, the label goes back to 开始直播 and startLive is called once.

Now take a tap at zero and another at one and a half seconds. Under the present branch each click that reaches it calls startLive, so the second tap can only repeat the request, never withdraw it. Under the new branch the second tap finds startCountdownLeft at 2, which is greater than 0, so it goes to the cancel path: the pending callback is removed, the field becomes 0, the label is restored and startLive is never called.

The other controls matter too. If the anchor starts the countdown and then taps goods, share or back, going live three seconds later behind a panel would be worse than the present behaviour. All of these pass through the one switch on v.getId(), so a check just ahead of it cancels whenever the clicked view is not tv_start_live. Putting it there covers every case at once, including any added later, instead of repeating a call in each branch. When no countdown is running, the cancel method returns early and touches nothing.

Leaving the screen by other routes needs its own handling. A phone call, the home key or another activity coming to the front pauses this one, and a posted callback would still run. I therefore override onPause and cancel there, declaring it public to match the onResume beside it; that is legal whichever of the two usual visibilities the base class has. Cancelling rather than pausing the countdown is deliberate: coming back to a screen that resumes counting towards a broadcast would be a surprise.

The system back key does not go through onClick. onBackPressed calls videoPlayerEnd and finish, and the pause that follows arrives a little later, so a tick that is due in that gap could still call startLive on a screen that is being torn down. Cancelling at the top of onBackPressed closes the gap, since the callback is removed before anything else happens. Back still leaves the screen as before and does not merely stop the count.

The label reuses the translation helper that the file already applies to its Chinese keys, with 取消 for the countdown and 开始直播 for the normal state. Whether 取消 is present in the translation data still has to be checked; it is a common word, so it probably is. The button's width with the longer text is also worth a look on a narrow device. CreateLiveActivity and MyLiveRoomActivity build plain intents for this activity, and nothing about how they open it changes.

A test should pin down the transitions with a controllable main looper: one tap leads to exactly one start after three seconds and none before; a second tap inside that window leads to none and restores the label; another button, back, or a pause inside the window also leads to none. It should finish by tapping start again after a cancellation and expecting a full count from 3, which proves that no old callback survives to shorten the new countdown.

@@ -154,6 +154,30 @@
      */
     private boolean isMirroring = true;
 
+    /**
+     * Seconds counted down on tv_start_live between the tap and the actual start of the live.
+     */
+    private static final int START_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still to count; 0 means that no countdown is running.
+     */
+    private int startCountdownLeft = 0;
+    /**
+     * Runs once per second while the countdown is on, and starts the live when it reaches 0.
+     */
+    private final Runnable startCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdownLeft--;
+            if (startCountdownLeft > 0) {
+                showStartCountdown();
+            } else {
+                tv_start_live.setText(SHTApp.getForeign("开始直播"));
+                startLive();
+            }
+        }
+    };
+
 
     /**
      * Sets up the screen: keeps the display on, wires click listeners and creates the pusher. It
@@ -313,6 +337,16 @@
             permissionCheck();
         }
         isGoSetUp = false;
+    }
+
+    /**
+     * A countdown never goes on behind another screen; after a return the user has to tap start
+     * again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelStartCountdown();
     }
 
     private boolean mOnFirstCreate = true;
@@ -935,10 +969,44 @@
         hideProgressDialog();
     }
 
+    /**
+     * Starts counting from START_COUNTDOWN_SECONDS; the live itself starts in startCountdownTick.
+     */
+    private void beginStartCountdown() {
+        startCountdownLeft = START_COUNTDOWN_SECONDS;
+        showStartCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the start button, for example "取消 (3)", and schedules the next
+     * tick.
+     */
+    private void showStartCountdown() {
+        tv_start_live.setText(SHTApp.getForeign("取消") + " (" + startCountdownLeft + ")");
+        tv_start_live.postDelayed(startCountdownTick, 1000);
+    }
+
+    /**
+     * Drops the pending tick and restores the button label; does nothing if no countdown is
+     * running.
+     */
+    private void cancelStartCountdown() {
+        if (startCountdownLeft == 0) {
+            return;
+        }
+        startCountdownLeft = 0;
+        tv_start_live.removeCallbacks(startCountdownTick);
+        tv_start_live.setText(SHTApp.getForeign("开始直播"));
+    }
+
     private ZBChooseGoodsDialog chooseGoodsDialog;
 
     @Override
     public void onClick(View v) {
+        // Using any other control calls off a running countdown.
+        if (v.getId() != R.id.tv_start_live) {
+            cancelStartCountdown();
+        }
         switch (v.getId()) {
             case R.id.img_goods:
 
@@ -971,7 +1039,12 @@
                 startActivity(new Intent(this, MyLiveRoomActivity.class));
                 break;
             case R.id.tv_start_live:  // 开始直播
-                startLive();
+                // A second tap during the countdown takes the first one back.
+                if (startCountdownLeft > 0) {
+                    cancelStartCountdown();
+                } else {
+                    beginStartCountdown();
+                }
                 break;
             case R.id.imgShare: {
                 ShareUtils shareUtils = new ShareUtils(this);
@@ -1001,6 +1074,8 @@
      */
     @Override
     public void onBackPressed() {
+        // onPause comes only later, and a tick due before it would still start the live.
+        cancelStartCountdown();
         videoPlayerEnd();
         finish();
         super.onBackPressed();
